When the card status check comes back with code "1000" but an empty card list, the user gets nothing at all: no bind page and no message, so the tap looks broken. An account with no cards is exactly the one that should be offered binding. Please send that case to the bind page, just as a first card that is not yet bound or any other reply code does today, with the same page address and the same intent contents. Replies that do contain cards, the already-bound alert and what gets stored should stay as they are.

The callback turns a status reply into one of two visible outcomes: start BindCreditCardActivity, or show an alert. With code "1000" it reads the size of the card list into i and does everything else inside if (i > 0). With any other code it goes straight to the bind page. The check on i has no else, so a "1000" reply with an empty list falls out of the method without an effect. The comment above the check says so outright: such a reply stores nothing and opens nothing.

That is a gap in the decision and not a harmless corner. The user has asked for something and the reply has arrived without an exception, so nothing is logged either. An empty list under "1000" most likely means that the account has no card yet, which I infer from the code's shape, since "1000" is the only code under which the list is read at all. It is odd that a non-"1000" reply, which tells us less, opens the page, while this one leaves the user where they were.

Take a reply with code "1000" and no cards, for uid "7" and mobile "555". Today i is 0, the condition is false, and neither startActivity nor showAlert is reached. Afterwards the same reply takes a new else branch and starts the caller's intent. Its "flagFrom" is "bind", and its "path" is payViewUrl, then "/bindOrConn.p?", a sign() result, "&uid=7&mobile=555&comeFrom=android&actionType=bind&st=" and a URL-encoded second sign() result.

For contrast, take "1000" with one card whose state is "1". Now i is 1, the stored "cmbState" reads "1", and the alert appears. This holds before and after, because the condition on "cmbState" and the showAlert call are untouched. If that state were "0", the bind page would open in both cases with the same extras. The new branch only catches the size that i > 0 turns away, so no reply that contains a card changes its route.

The page has to be opened from a third place, and the opening sequence already stands twice: build the long path, put two extras, set the class, start the activity. The second copy even carries a comment saying it is the same set-up as the first. Pasting it a third time would make it easy for one branch to drift from the others, for instance if a query parameter is ever renamed. I therefore give the sequence one home, openBindPage, and let all three branches call it. The address goes into bindPageUrl, because its layout deserves its own explanation.

A smaller alternative is to drop the i > 0 check and let the "cmbState" comparison decide for empty lists as well. I reject that because the comparison reads preferences, not the reply. If an earlier reply had left "cmbState" at "1", an empty list would then produce the already-bound alert, which contradicts what the server has just said. An explicit else on the size makes the present reply decide, whatever is stored, and it keeps the condition for non-empty lists easy to read.

I also consider clearing the stored card values when the list is empty. It is tempting, since a leftover "1" would then be stale. But the class header says these values are stored the same way as in CardBindDialogCallback, so other screens probably read them, and wiping them would be a second behaviour change that the request does not cover. The new branch does not call the editor. Whether stale values matter elsewhere still has to be checked separately.

The address must come out character for character as before, because the server side depends on it. bindPageUrl keeps the append order, both RequestSigner.sign() calls in their places, and the same URLEncoder.encode call on the second one only. The helpers need nothing passed in, as uid, mobile, intent and activity are already fields. They run inside the existing try, so an exception while building the address or starting the activity still reaches AppUtils.logException. A list that is null rather than empty still fails at size() and lands there too.

The caller needs no change. MainMoreInfoActivity constructs the callback with itself as both owner and parent, a POST to one request address and the login uid, and the constructor stays as it is. The intent it hands over gets filled in at most once per reply, since the three calls sit in mutually exclusive branches. What does need correcting is the wording: the header says what happens for "1000" with cards and for other codes but leaves out the empty case, and the comment above the size check would become false.

A test should pin the empty list first: code "1000", no cards, and a stored "cmbState" of "1" beforehand, expecting one started intent aimed at BindCreditCardActivity with "flagFrom" equal to "bind", no alert, and the stored value still "1". Alongside it belong a bound first card giving only the alert, an unbound one giving the page, and a code other than "1000" giving the page. With sign() held to a fixed result, the "path" extra should be identical in all three cases that open the page.

@@ -2,8 +2,9 @@
  * Decides from a card-bind status reply whether to open the bind page. On code "1000" with cards,
  * it stores each card's type and state the same way CardBindDialogCallback does. If the stored
  * "cmbState" is not "1", it builds a signed bindOrConn.p url and starts BindCreditCardActivity.
- * Otherwise it shows an alert. Any code other than "1000" goes straight to the bind page. The
- * caller's intent is reused and filled in before it is started.
+ * Otherwise it shows an alert. On code "1000" without cards it stores nothing and opens the bind
+ * page, as it does for any code other than "1000". The caller's intent is reused and filled in
+ * before it is started.
  */
 package com.pellevel.movie.moreInfo;
 
@@ -44,7 +45,8 @@
             if ("1000".equals(bean.getResult().getRespCode())) {
                 int i = bean.getResult().getCreditcard().size();
                 SharedPreferences.Editor editor = activity.preferences.edit();
-                // A "1000" reply with an empty card list stores nothing and opens nothing.
+                // A "1000" reply with an empty card list stores nothing and opens the bind page,
+                // whatever "cmbState" an earlier reply has left in the preferences.
                 if (i > 0) {
                     int j = 0;
                     do {
@@ -65,30 +67,45 @@
                     // Only the first card's stored state decides here; a "paState" of "1" does not
                     // stop the bind page from opening.
                     if (!activity.preferences.getString("cmbState", "").equals("1")) {
-                        // The url is payViewUrl plus "/bindOrConn.p?", then one
-                        // RequestSigner.sign() result as the start of the query. After that come
-                        // uid, mobile, fixed comeFrom and actionType values, and st set to a
-                        // URL-encoded second sign() result.
-                        String path = (new StringBuilder(String.valueOf(ServerUrls.payViewUrl))).append("/bindOrConn.p?").append(RequestSigner.sign()).append("&uid=").append(uid).append("&mobile=").append(mobile).append("&comeFrom=android&actionType=bind&st=").append(URLEncoder.encode(RequestSigner.sign())).toString();
-                        intent.putExtra("path", path);
-                        intent.putExtra("flagFrom", "bind");
-                        intent.setClass(activity, BindCreditCardActivity.class);
-                        activity.startActivity(intent);
+                        openBindPage();
                     } else {
                         AppUtils.showAlert(activity, "\u63D0\u793A", "\u8BE5\u8D26\u6237\u5DF2\u7ECF\u5173\u8054/\u7ED1\u5B9A\u62DB\u884C\u4FE1\u7528\u5361");
                     }
+                } else {
+                    openBindPage();
                 }
             } else {
-                // Same url and intent set-up as the not-bound branch above, used for every code
-                // other than "1000".
-                String path = (new StringBuilder(String.valueOf(ServerUrls.payViewUrl))).append("/bindOrConn.p?").append(RequestSigner.sign()).append("&uid=").append(uid).append("&mobile=").append(mobile).append("&comeFrom=android&actionType=bind&st=").append(URLEncoder.encode(RequestSigner.sign())).toString();
-                intent.putExtra("path", path);
-                intent.putExtra("flagFrom", "bind");
-                intent.setClass(activity, BindCreditCardActivity.class);
-                activity.startActivity(intent);
+                // Every code other than "1000" goes to the bind page without a look at the cards.
+                openBindPage();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Fills in the caller's intent with the "path" and "flagFrom" extras and the target class, then
+     * starts it. Every branch that leads to the bind page goes through here.
+     */
+    private void openBindPage() {
+        intent.putExtra("path", bindPageUrl());
+        intent.putExtra("flagFrom", "bind");
+        intent.setClass(activity, BindCreditCardActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The url is payViewUrl plus "/bindOrConn.p?", then one RequestSigner.sign() result as the
+     * start of the query. After that come uid, mobile, fixed comeFrom and actionType values, and
+     * st set to a URL-encoded second sign() result.
+     */
+    private String bindPageUrl() {
+        return (new StringBuilder(String.valueOf(ServerUrls.payViewUrl)))
+                .append("/bindOrConn.p?").append(RequestSigner.sign())
+                .append("&uid=").append(uid)
+                .append("&mobile=").append(mobile)
+                .append("&comeFrom=android&actionType=bind&st=")
+                .append(URLEncoder.encode(RequestSigner.sign()))
+                .toString();
+    }
 }
